Painting the bars stops early when the toolbar already has the requested color, and the status bar is then left as it was even if a different color was asked for it. Moving between two color schemes that share a toolbar color but not a status bar color therefore keeps the old status bar, with or without animation. Each bar should be judged on its own: whichever one differs from its requested color must reach it, and a bar that already matches should be left alone. When both match, nothing should happen. The documentation should say so.

A painter is asked for two things at once, a toolbar color and a status bar color, and execute() reads the current and target value of both. It then decides whether there is any work by looking at only one pair: if primaryColorFrom equals primaryColorTo it returns. The values for the status bar have been fetched by then, but they play no part in that decision. The comment above the check admits as much, saying the status bar is left unchanged even if its target differs.

That is a wrong result and not just a missed refinement. The caller passes primaryDarkColorResTo explicitly, and nothing in the parameter documentation warns that it may be ignored. The check is evidently meant to avoid pointless work when nothing changes, but the condition it tests is narrower than that intention. The check also sits ahead of the animate branch, so both modes lose the status bar change in the same way.

Take a toolbar that is 0xFF3F51B5 with a target of 0xFF3F51B5, and a status bar that is 0xFF303F9F with a target of 0xFF1A237E. Under the present lines the comparison of the toolbar pair is true, execute() returns, and the status bar stays 0xFF303F9F. Under the new lines toolbarChanges is false and statusBarChanges is true, so execution goes on. With animate set, a single animator takes the status bar to 0xFF1A237E; without it, setStatusBarColor is called once with that value. The toolbar is not touched in either mode.

The way painters are used makes a second route to the same fault likely. The state setter aborts the painter it holds, prepares a new one and executes it, so a run can be interrupted partway. If the toolbar's start and target are very close, say 0xFF101010 and 0xFF111111, rounding to whole channel values can bring the toolbar to its target well before the animation ends, while a status bar with further to go is still on an intermediate shade. A new painter for the same target then finds the toolbar already matching and gives up, which strands the status bar in between. Comparing the status bar too lets the new run finish the job.

The smallest repair would be to return only when both pairs match and leave the rest alone. That gives correct final colors, but it makes a new case reachable in the animated branch: a toolbar whose start and end are equal would still get an animator, and its listener would call setBackgroundColor with the same color on every frame for the whole duration. The mirror case exists already. With a toolbar going from 0xFF101010 to 0xFF202020 and a status bar that is 0xFF000000 and should stay so, the present lines build two animators, one of which only writes black over black.

So I prefer to keep the two answers in named booleans, toolbarChanges and statusBarChanges, and let them drive everything that follows. The early return remains for the case where both are false, which keeps a fully matching call as cheap as it is now and avoids starting an empty AnimatorSet. In the black status bar example the new lines create one animator, for the toolbar, and the visible outcome is the same as today.

In the animated branch the number of animators is now one or two, so the fixed pair of arguments to playTogether no longer fits. AnimatorSet also accepts a collection of Animator, so I gather the needed ones in a list and hand that over. The alternative of starting a lone ValueAnimator directly would need a second field or a wider field type for abort() to work with. Keeping a set even for one animator means mAnimatorSet goes on being the one thing to interrupt.

The two animators are built in the same manner: an ArgbEvaluator, a start color, an end color and an update listener. Wrapping each in its own condition would nest that construction twice, so I move it into a small private static method that takes the two colors and the listener. The listeners stay next to the conditions, where it is plain which bar each one paints. No duration is set there, just as none is set today, so the default duration still applies and both bars still move in step when both change.

The branch without animation follows the same rule and writes only the bar that differs. Writing an equal color there would probably be harmless, but having one rule in both modes is easier to document and to rely on. For a call where both colors differ, both setters still run in the same order, toolbar first and then status bar.

What a caller can notice is limited. Where the toolbar already matches and the status bar does not, the status bar now changes, which is the point. Where only the toolbar differs, the status bar setter is no longer called with the color it already has. Signatures and the painter interface keep their shape, so the abort, prepare and execute sequence needs no adjustment. Any screen that leans on the old skip to keep a custom status bar color would now see the requested one; I think that unlikely, since it has to pass a target color anyway, but it is worth checking.

The documentation has to follow. The comment that describes the toolbar-only comparison becomes false and gives way to one explaining why the bars are compared separately. The description of prepareToolbarPainter and that of execute() both say too little at present, so each gains the rule that a bar already showing its requested color is left alone. The evaluator comment speaks of both bars passing through shades together, which is true only when both change, so it needs that condition.

Tests should cover the four combinations of matching and differing bars, in both modes. The essential one has an equal toolbar color and a different status bar color, and asserts that the status bar ends on its target while the toolbar background is never set. The mirror case asserts that only the toolbar is written. With both equal neither setter should be called, and with both different both should end on their targets. One further case worth pinning is an abort during a run where only the status bar moves, checking that it stops changing afterwards.

@@ -1,5 +1,6 @@
 package com.quarera.uicontrols.appbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -14,13 +15,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers that recolor a toolbar and the window status bar, either at once or with an animation.
  */
 public class ToolbarPainterUtil {
 
     /**
-     * Prepare the painter to change the toolbar and status bar colors
+     * Prepare the painter to change the toolbar and status bar colors. The two bars are handled
+     * independently: a bar that already has its new color is left alone, the other one is still
+     * painted
      *
      * @param toolbar main toolbar
      * @param animate if true, then the change of color will occur smoothly
@@ -59,40 +65,59 @@
                 int primaryDarkColorFrom = window.getStatusBarColor();
                 int primaryDarkColorTo = ContextCompat.getColor(activity, primaryDarkColorResTo);
 
-                // Only the toolbar color is compared. When it already matches, the status bar is
-                // left unchanged too, even if its target differs.
-                if (primaryColorFrom == primaryColorTo) {
+                // Each bar is compared on its own: two color schemes may share the toolbar color
+                // and still differ in the status bar color, or the other way round.
+                final boolean toolbarChanges = primaryColorFrom != primaryColorTo;
+                final boolean statusBarChanges = primaryDarkColorFrom != primaryDarkColorTo;
+
+                if (!toolbarChanges && !statusBarChanges) {
                     return;
                 }
 
-                // ArgbEvaluator blends each channel, so both bars pass through intermediate shades
-                // together, with the default animator duration.
+                // Only the bars that change get an animator. When both do, they pass through
+                // intermediate shades together, with the default animator duration.
                 if (animate) {
+                    List<Animator> colorAnimators = new ArrayList<>();
+                    if (toolbarChanges) {
+                        colorAnimators.add(createColorAnimator(primaryColorFrom, primaryColorTo,
+                                animation -> toolbar.setBackgroundColor((int)animation.getAnimatedValue())
+                        ));
+                    }
+                    if (statusBarChanges) {
+                        colorAnimators.add(createColorAnimator(primaryDarkColorFrom, primaryDarkColorTo,
+                                animation -> window.setStatusBarColor((int)animation.getAnimatedValue())
+                        ));
+                    }
+
                     mAnimatorSet = new AnimatorSet();
-                    ValueAnimator primaryColorAnimator = ValueAnimator.ofObject(
-                            new ArgbEvaluator(), primaryColorFrom, primaryColorTo);
-                    primaryColorAnimator.addUpdateListener(
-                            animation -> toolbar.setBackgroundColor((int)animation.getAnimatedValue())
-                    );
-
-                    ValueAnimator primaryDarkColorAnimator = ValueAnimator.ofObject(
-                            new ArgbEvaluator(), primaryDarkColorFrom, primaryDarkColorTo);
-                    primaryDarkColorAnimator.addUpdateListener(
-                            animation -> window.setStatusBarColor((int)animation.getAnimatedValue())
-                    );
-
-                    mAnimatorSet.playTogether(primaryColorAnimator, primaryDarkColorAnimator);
+                    mAnimatorSet.playTogether(colorAnimators);
                     mAnimatorSet.start();
 
                 } else {
-                    toolbar.setBackgroundColor(primaryColorTo);
-                    window.setStatusBarColor(primaryDarkColorTo);
+                    if (toolbarChanges) {
+                        toolbar.setBackgroundColor(primaryColorTo);
+                    }
+                    if (statusBarChanges) {
+                        window.setStatusBarColor(primaryDarkColorTo);
+                    }
                 }
             }
         };
     }
 
 
+
+    /**
+     * Creates an animator that blends each channel from one color to the other and reports every
+     * intermediate shade to the listener. The animator is not started.
+     */
+    private static ValueAnimator createColorAnimator(int colorFrom, int colorTo,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(
+                new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimator.addUpdateListener(listener);
+        return colorAnimator;
+    }
 
     /**
      * Walks down the ContextWrapper chain, for example themed wrappers, until it finds an
@@ -120,7 +145,8 @@
         void abort();
 
         /**
-         * Launch animation or paint tools without animation
+         * Launch animation or paint tools without animation. Only the bars whose current color
+         * differs from the requested one are changed; if both already match, nothing happens
          */
         void execute();
     }
